The push message tests send contact updates, duplicates, card transcriptions and birthdays only with the signed-in account's id. If one of these events posted a notification or set an alarm for somebody else's account, every check would still pass. The local switch for contact updates is only ever turned on, so nothing shows that turning it off on the device silences them, or that duplicates, which share their channel, keep arriving. Please cover both kinds of silence, and make sure each silent case can only be explained by the account or the switch. Existing checks must stay as strict as they are.

The test walks each payload through its handler and checks the visible result: a channel for ids 140 and 141, one notification on `card_transcriptions`, and an alarm for the birthday. For these events every message carries `me`, the pair with the signed-in account's id. The checks therefore prove that the events work for the right account, but they say nothing about the wrong one.

That gap matters because these four events have effects the user sees. A handler that ignored `accountId` would show a device notifications that belong to another account. The account comparison probably sits in one place ahead of the handlers, but that is an implementation detail, and a test should hold even if a handler is later reached by another path.

Take the transcription payload with `accountId` set to `someone else`. Today no such message is sent, so a handler that posted it would go unnoticed: the present count of `card_transcriptions` is taken after the message for `me` and is still 1. With the new case, `postedOn("card_transcriptions")` must be 0 after the foreign message. A leaking handler would make it 1, and the failure would name both the event and the channel.

Birthdays need a different check, because the present test already shows that nothing is posted on arrival. For contact `c9` the notification id is `abs("c9".hashCode())`, which is 3126, and `channelOf(3126)` is null until the alarm's operation is sent. Looking only at notifications would therefore accept a foreign birthday that had quietly set its alarm for 2 January 2030. The new case also asserts that no alarm is waiting, so it catches the leak when the message arrives.

For that assertion I use `peekNextScheduledAlarm()` rather than `nextScheduledAlarm`. The latter takes the alarm out of the shadow's queue, which suits the existing test because it goes on to send it. The silence check runs inside a loop, and there a check that changes the state it inspects would be awkward. Both go through one `alarms` getter, so each use reads the shadow afresh.

A test for silence is only as good as its setup. If contact updates were off on the server, a foreign updates message would post nothing for the wrong reason. The new test therefore sets `contact-updates` to true on the server before `Jobs.sync()`. It then sends the very same payloads again with `ann.id` and expects ids 140 and 141 on `updates_duplicates`, one card transcription and a waiting alarm. If a payload were malformed and ignored for that reason, this second half would fail.

The second gap is the local switch. The present test first checks that a type the user has not enabled is ignored, then calls `setTypeEnabled(NotificationType.Updates, true)` and sees the message posted. The opposite direction is never exercised. A setter that could only add a type, or a check that fell back to the server's value whenever the local one is false, would pass today.

The new case starts with the server's value at true and turns updates off on the device. After a `contact-updates` message, `channelOf(140)` must be null. A fallback to the server would give `updates_duplicates` there instead. The test then turns the switch back on and sends the same event, which must land on `updates_duplicates`, so the earlier null cannot come from an event that never works in this setup.

Between those two steps I send `contact-duplicates`, since both types post on the same channel. Someone could implement the switch by blocking the whole channel, which would look right for updates and silently lose duplicates. Requiring id 141 to be on `updates_duplicates` while 140 is still absent separates switching off a type from switching off its channel.

I considered adding these steps to the existing test, but its notifications accumulate: once id 140 has been posted, a null check on it has no meaning without cancelling it first. Separate tests begin with no notifications or alarms of their own making, which keeps the assertions simple. The foreign messages can share one loop, because nothing may be left behind after any of them, and the totals on the three channels must stay at zero throughout.

The existing test and the one for foreign messages both need the transcription and birthday payloads, and the JSON in them is long enough that two copies would drift apart. I make them properties of the test class and spread them into `receive`, so the existing test sends exactly the pairs it sends now. The count per channel becomes `postedOn`, and the code that injects the settings controller and reaches its view model becomes `switchUpdates`, because each is now needed more than once. The existing expectations remain as they are, including the single transcription, the 9:30 trigger time and the `birthdays` channel.

The file's opening comment also has to follow, since it calls the device token test the second one. With two tests placed ahead of it that would be false, so the comment describes the new cases and calls the token test the last. Nothing outside the tests has to change if the handlers already behave as the present expectations suggest. If one of them does not, the new assertions should fail on the event or switch concerned, and that would be a defect to fix in the app rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Hands data messages to FirebaseMessageService directly and checks what each event leads to: a
  * pending job, a notification on a given channel, or an alarm whose firing posts one. The API
  * server listens on a port the system picks, and the app finds it through the ledene.api.url
- * property. The second test plants a device token in the Firebase SDK's store and checks that
- * onNewToken uploads it to the signed-in account.
+ * property. Two tests send messages that must lead to nothing, because they are for another account
+ * or of a type switched off on the device. The last test plants a device token in the Firebase SDK's
+ * store and checks that onNewToken uploads it to the signed-in account.
  */
 package com.telterel.ledene.push
 
@@ -62,6 +63,23 @@
 
     private fun channelOf(id: Int) = notifications.getNotification(id)?.channelId
 
+    private fun postedOn(channel: String) = notifications.allNotifications.count { it.channelId == channel }
+
+    /** A getter for the same reason as [notifications]. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Switches contact-updates on or off on the device, leaving the server's setting to the test. */
+    private fun switchUpdates(on: Boolean) {
+        val settings = PushSettingsController().also { FCApp.getComponent().inject(it) }.viewModel
+        settings.setTypeEnabled(NotificationType.Updates, on)
+    }
+
+    // Payloads without an accountId: each test addresses them itself.
+    private val transcription = arrayOf("event" to "card-transcription", "abId" to "b1",
+        "transcriptions" to """[{"contactId":"c1","success":false}]""")
+    private val birthday = arrayOf("event" to "birthdays", "abId" to "b1", "deliveryDate" to "2030-01-02",
+        "contacts" to """[{"contactId":"c9","name":{"givenName":"Dee"},"birthday":"1990-01-02"}]""")
+
     @Test
     fun eachPayloadDoesWhatItsHandlerSetsOut() {
         val ann = Jobs.signIn(server)
@@ -80,27 +98,69 @@
 
         receive(me, "event" to "contact-updates")
         assertNull("a type the user has not enabled is ignored", channelOf(140))
-        val settings = PushSettingsController().also { FCApp.getComponent().inject(it) }.viewModel
-        settings.setTypeEnabled(NotificationType.Updates, true)
+        switchUpdates(true)
 
         receive(me, "event" to "contact-updates")
         receive(me, "event" to "contact-duplicates")
         // Updates and duplicates post under ids 140 and 141 but share one channel.
         assertEquals(listOf("updates_duplicates", "updates_duplicates"), listOf(channelOf(140), channelOf(141)))
-        receive(me, "event" to "card-transcription", "abId" to "b1", "transcriptions" to """[{"contactId":"c1","success":false}]""")
-        assertEquals(1, notifications.allNotifications.count { it.channelId == "card_transcriptions" })
+        receive(me, *transcription)
+        assertEquals(1, postedOn("card_transcriptions"))
 
-        receive(me, "event" to "birthdays", "abId" to "b1", "deliveryDate" to "2030-01-02",
-            "contacts" to """[{"contactId":"c9","name":{"givenName":"Dee"},"birthday":"1990-01-02"}]""")
+        receive(me, *birthday)
         val birthdayId = abs("c9".hashCode())
         // The birthday is not posted on arrival: an alarm is set for 9:30 on the delivery day in
         // the default time zone, and sending its PendingIntent posts it.
         assertNull(channelOf(birthdayId))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = alarms.nextScheduledAlarm!!
         assertEquals(DateTime(2030, 1, 2, 9, 30).millis, alarm.triggerAtTime)
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("birthdays", channelOf(birthdayId))
+    }
+
+    @Test
+    fun aMessageForAnotherAccountPostsAndSchedulesNothing() {
+        val ann = Jobs.signIn(server)
+        // Contact-updates is on, so the setting cannot be what keeps its message silent.
+        ann.notifications["contact-updates"] = true
+        Jobs.sync()
+        val payloads = listOf(arrayOf("event" to "contact-updates"), arrayOf("event" to "contact-duplicates"),
+            transcription, birthday)
+
+        for (payload in payloads) {
+            receive("accountId" to "someone else", *payload)
+            val event = payload.first().second
+            for (channel in listOf("updates_duplicates", "card_transcriptions", "birthdays"))
+                assertEquals("$event posts nothing on $channel", 0, postedOn(channel))
+            // A birthday shows nothing on arrival even for this account, so its alarm is what counts.
+            assertNull("$event sets no alarm", alarms.peekNextScheduledAlarm())
+        }
+
+        // The same payloads take effect for this account, so it was the address that silenced them.
+        for (payload in payloads) receive("accountId" to ann.id, *payload)
+        assertEquals(listOf("updates_duplicates", "updates_duplicates"), listOf(channelOf(140), channelOf(141)))
+        assertEquals(1, postedOn("card_transcriptions"))
+        assertNotNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun updatesSwitchedOffOnTheDeviceLeaveDuplicatesOn() {
+        val ann = Jobs.signIn(server)
+        ann.notifications["contact-updates"] = true
+        Jobs.sync()
+        val me = "accountId" to ann.id
+
+        switchUpdates(false)
+        receive(me, "event" to "contact-updates")
+        assertNull("the device's setting wins over the server's", channelOf(140))
+        // Duplicates share the channel of updates, and must still post on it.
+        receive(me, "event" to "contact-duplicates")
+        assertEquals("updates_duplicates", channelOf(141))
+
+        switchUpdates(true)
+        receive(me, "event" to "contact-updates")
+        assertEquals("updates_duplicates", channelOf(140))
     }
 
     @Test
